The chart gives each kana exactly one romaji, so an answer checked against it is wrong when the learner types another accepted spelling, such as "si" for し or "tu" for つ. Let callers ask which romaji spellings a hiragana or katakana accepts, and whether a typed answer is one of them, ignoring case and surrounding spaces. The chart's own spelling comes first; existing results stay unchanged.

Each kana in the chart is a triple of hiragana, katakana and romaji, so there is room for only one spelling per kana. That spelling is the Hepburn one. A learner who types Kunrei spelling, or who is used to a Japanese input method, writes "si", "tu" or "zya", and nothing here says that these are the same kana. Any check against the third cell has to reject them, although the learner has read the kana correctly.

The direct way would be to put several spellings into the romaji cell of the chart. I reject that because the same cell is used elsewhere: kanaFileArray builds the SVG asset name from it[2], so a combined cell would produce wrong paths, and screens that display the romaji would probably show the combined text. I therefore keep the further spellings in a separate private map, romajiVariants, keyed by hiragana, and leave the chart alone. Kana that have no further spelling need no entry.

On top of the map I want two public functions. getRomajiByKana returns every accepted spelling with the chart's own first, so a caller can still show the standard form. isRomajiOfKana compares a typed answer with that list. The first function finds the chart entry by hiragana or katakana and then uses its hiragana as the key, so シ and し share one entry. For し the third cell is "shi", and comparing it with the input "si" gives false; with the new functions the list is "shi", "si", and both spellings are accepted. For か there is no entry in the map, so the list holds only the chart's spelling.

The voiced pair ぢ and づ needs some care. kanaFileArray already names their assets di and du to keep them apart from じ and ず, whose romaji they share. I accept "di" for ぢ and "du" for づ, but not for じ or ず, because those spellings belong to one kana only. "zi" is accepted for both じ and ぢ, just as "ji" is. An unknown kana gives an empty list, so every answer to it is false, and blank input matches nothing because no spelling is empty. The comparison trims the input and uses equals with ignoreCase, so " Si " counts as "si" and the result does not depend on the device locale.

Tests should pin down that "shi", "si" and " SI " are accepted for both し and シ, that "di" is accepted for ぢ and refused for じ, that the first element for つ is "tsu", and that an unknown string gives an empty list. It is also worth checking that every key of the map is a hiragana in the chart, since a mistyped key would be ignored silently. Quiz screens that compare romaji themselves keep their present behaviour until they call the new check.

@@ -14,6 +14,19 @@
  * [hiragana, katakana, romaji]. kanaId = position in the chart + 1.
  */
 object kanaFile {
+
+    /**
+     * Further romaji a learner may type, by hiragana, separated by spaces. The chart itself
+     * has only the Hepburn spelling (shi, chi, tsu, ji, ...); kana without others are left out.
+     */
+    private val romajiVariants = mapOf(
+            "し" to "si", "ち" to "ti", "つ" to "tu", "ふ" to "hu",
+            "を" to "o", "ん" to "nn",
+            "じ" to "zi", "ぢ" to "zi di", "づ" to "du",
+            "しゃ" to "sya", "しゅ" to "syu", "しょ" to "syo",
+            "ちゃ" to "tya", "ちゅ" to "tyu", "ちょ" to "tyo",
+            "じゃ" to "zya jya", "じゅ" to "zyu jyu", "じょ" to "zyo jyo"
+    )
 
     private val rows = listOf(
             "あ い う え お|ア イ ウ エ オ|a i u e o",
@@ -81,6 +94,19 @@
     /** Hiragana of a kanaId; "" when unknown. */
     fun getKanaById(id: Int): String = all.getOrNull(id - 1)?.get(0) ?: ""
 
+    /** Accepted romaji of a hiragana (or katakana), the chart's own first; empty when unknown. */
+    fun getRomajiByKana(kana: String): List<String> {
+        val cell = all.firstOrNull { it[0] == kana || it[1] == kana } ?: return emptyList()
+        val variants = romajiVariants[cell[0]] ?: return listOf(cell[2])
+        return listOf(cell[2]) + variants.split(" ")
+    }
+
+    /** Whether the typed [romaji] is an accepted spelling of [kana]; case and outer spaces are ignored. */
+    fun isRomajiOfKana(kana: String, romaji: String): Boolean {
+        val typed = romaji.trim()
+        return getRomajiByKana(kana).any { it.equals(typed, ignoreCase = true) }
+    }
+
     /** Hiragana and katakana → stroke-order SVG asset; ぢ/づ are named di/du to keep them apart from じ/ず. */
     fun kanaFileArray(): Map<String, String> = all.flatMap {
         val name = when (it[0]) { "ぢ" -> "di"; "づ" -> "du"; else -> it[2] }
